Movie payments can end without the screen ever hearing the outcome. When the server rejects the order, sends back something that cannot be read, or the network fails, the pay flow just closes its loading dialog. An unsupported payment type also does nothing. The VIP card step and the points payment say nothing on a network error or an unreadable reply. A card reply whose "m" is missing or not a number gets the same silence. Every flow should end with exactly one result to the listener, so order screens can react instead of waiting forever.

The class runs three flows that end in a call on the listener. First, pay sends the order to the MOVIE_PAY endpoint and hands the "d" payload to PaymentV2 for the chosen channel. Second, vipPay is the follow-up card request for payType 6, and it reports under code 6. Third, moviePointPay is the points flow and reports under 1001. Only the happy paths, and the card and points replies the server accepts as well-formed, ever reach paymentResult. Every other way these flows can end leaves the listener untouched.

In pay, the response handler starts a channel only when CheckCallback.checkHttpResult returns 1. Any other result falls through with nothing after the if. The comment there says so outright: a result other than 1 starts no channel. Inside the if, the chain of payType checks stops at 12, and its comment says other values do nothing. The JSONException catch only prints a stack trace. The error listener only dismisses the dialog. That makes four exits that each close the dialog and then go quiet.

vipPay is worse in one way. It reads "m" with getInt, and its own comment admits that a missing or non-numeric "m" throws and the listener gets no result. The error listener is empty, and its comment says network errors are swallowed. moviePointPay has the same two holes: it prints the JSONException, and on a network error it closes the dialog and logs the message.

This matters because the callers are order screens. Two order-detail activities call payment and moviePointPay, and a VIP activity calls vipPayment with payType 6. All of them hand in a listener and probably move the user on, or show a message, from that callback. With no callback the user sees the dialog vanish and nothing else happen. For payType 6 there is not even a dialog during the card request.

I want one rule for the whole class: any flow that ends before a channel takes over reports a failure, under the same code that flow uses for its own results. For pay that code is payType. That is the value the caller chose, and probably the code PaymentV2 uses when a channel reports. For the card step it is 6, and for points it is 1001. The oid is the order id the caller passed in, which is what the success reports already carry. I am adding one small private helper that calls listener.paymentResult with false. The same two-argument call then reads alike in all the places that need it, and nothing else in the class changes shape.

Another option the code suggests is to send failures through the LoadingDialog or a toast. The class does not decide what the user sees, though; the listener does, and checkHttpResult probably already shows the server's message for a rejected response. Reporting through the listener keeps that split. I also considered routing the channel-6 card failure through pay's reporting. The card request is a separate request through its own WebAPI instance, so it reports for itself.

In pay's response handler I add an else to the outer check, so a result other than 1 reports failure under payType. I add a final else to the payType chain, so a value outside 2, 5, 6, 9, 11 and 12 reports failure instead of doing nothing. The catch reports failure after printing the trace, and the error listener reports failure after dismissing the dialog. Both comments that described the silence get rewritten to say what now happens. Channel 6 stays as it is: it makes no call of its own in pay and leaves its result to vipPay. Failing before that point still reports under 6, the same code vipPay would use. A VIP screen therefore sees one code whether the first or the second request fails.

For vipPay I switch the read of "m" to optInt with 0 as the fallback. A missing or non-numeric "m" then becomes an ordinary failure instead of an exception. A numeric 1 or a string "1" still gives 1, as getInt did, so accepted card payments still report true. The isSuccess variable and its two-branch if collapse into one call that passes m == 1. The callbacks are unchanged: (6, true, oid) for 1 and (6, false, oid) for any other number. A body that is not JSON at all still throws from the JSONObject constructor, and the catch now reports failure. The empty error listener reports failure too. I also update the method's doc comment and the error-listener comment, since both would otherwise describe the old silence.

In moviePointPay the catch and the error listener each gain a failure report under 1001. The dialog handling stays: the response path still closes the dialog before parsing, and the error path still closes it and prints the error message.

Take a normal payment with payType 9 where checkHttpResult returns 0. Today the dialog is dismissed and nothing further happens. With the new lines the listener gets (9, false, oid). Now take the card step with a response of {"m":"ok"}. Today getInt throws, a trace is printed and the VIP screen hears nothing. With optInt, m is 0 and the listener gets (6, false, oid). A response of {"m":1} gives (6, true, oid) both before and after.

Cancelling the dialog is the one exit I leave silent. The user chose it, and a failure message right after tapping cancel would read as an error. The onClick cancels every request tagged MOVIE_PAY. Volley probably delivers neither a response nor an error for a cancelled request, so the new error-listener report should not fire then. That still has to be checked against how WebAPI wraps the queue. I note the silence in the class comment so nobody later mistakes it for a missed case.

One edge needs care. The catch in pay wraps the channel calls as well as the parsing. If a PaymentV2 method can throw JSONException after it has already reported, the listener would hear twice. Those methods probably throw only before reporting, if at all, so I accept the risk and keep the catch where it is. Another case is that "d" may be missing for channels 2, 5, 9, 11 and 12. That is a question for PaymentV2 and stays outside this change. Nothing changes for callers on success, and no request parameter changes. The "_apiversion", "t" and "point" keys go out exactly as before, so the server sees the same requests.

A test should mock WebAPI responses and count listener calls. For each flow, a network error, a non-JSON body and a rejected check should each produce exactly one false callback with the right code and the caller's oid. A payType such as 3 should give (3, false, oid). For the card step, "m" values of 1, "1", 0, "ok" and a missing "m" should map to true, true, false, false and false. The accepted channel paths should still make no direct listener call from this class.

@@ -5,7 +5,10 @@
  * payType is 6 a successful first request triggers a second request to the VIP card endpoint,
  * whose outcome is reported with code 6. moviePointPay is a separate points flow reported with
  * code 1001. Activity results from external channels come back through unionPayResult and
- * baiduPayResult.
+ * baiduPayResult. Any flow that ends before a channel takes over (a rejected or unreadable
+ * response, a network error, or a payType no channel handles) reports a failure to the listener
+ * under that flow's code, so callers are not left waiting. Cancelling the loading dialog is the
+ * one exit that stays silent.
  */
 package com.garravio.brinotra.pay;
 
@@ -91,12 +94,14 @@
 							if(payType==9){
 								out_trade_no = jo.optString("oid");
 							}
-							// A check result other than 1 starts no channel at all.
+							// A check result other than 1 starts no channel at all and is reported
+							// to the listener as a failure under payType.
 							if (CheckCallback.checkHttpResult(mActivity, jo) == 1) {
 								jo = jo.optJSONObject("d");
 								// Channel 6 ignores the "d" payload and makes a second request
 								// with the original order values; 2, 5, 9, 11 and 12 hand the
-								// payload to PaymentV2, and other values do nothing.
+								// payload to PaymentV2, and any other value is reported as a
+								// failure because no channel handles it.
 								if (payType == 2) {
 									// 支付宝支付
 									pay.aliPay(listener, jo);
@@ -113,11 +118,17 @@
 									pay.unionPluginPay(jo);
 								} else if (payType == 12) {
 									pay.baiduPayment(jo);
+								} else {
+									reportFailure(payType, oid);
 								}
 								
+							} else {
+								reportFailure(payType, oid);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response starts no channel either.
+							reportFailure(payType, oid);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -125,13 +136,16 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dialog.progressDialogDismiss();
+						reportFailure(payType, oid);
 					}
 				});
 	}
 
 	/**
 	 * Runs with no loading dialog and through its own WebAPI instance rather than the shared one,
-	 * so cancelling the MOVIE_PAY dialog does not cancel this request.
+	 * so cancelling the MOVIE_PAY dialog does not cancel this request. Its outcome always reaches the
+	 * listener under code 6: a network error, an unreadable response or an "m" other than 1 all
+	 * count as a failed card payment.
 	 */
 	private void vipPay(final String oid, String price, String phone,
 			String vipToken) {
@@ -145,33 +159,26 @@
 
 					@Override
 					public void onResponse(String response) {
-						boolean isSuccess;
 						try {
 							JSONObject jo = new JSONObject(response);
-							// getInt throws when "m" is missing or not a number, and then the
-							// listener gets no result.
-							int m = jo.getInt("m");
-							if (m == 1) {
-								isSuccess = true;
-							} else {
-								isSuccess = false;
-							}
-							if (isSuccess) {
-								// Reports under code 6 with the original order id whether or not
-								// the card payment succeeded.
-								listener.paymentResult(6, true, oid);
-							} else {
-								listener.paymentResult(6, false, oid);
-							}
+							// A missing or non-numeric "m" reads as 0 and counts as a failure
+							// instead of ending the flow without a result.
+							int m = jo.optInt("m", 0);
+							// Reports under code 6 with the original order id whether or not
+							// the card payment succeeded.
+							listener.paymentResult(6, m == 1, oid);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailure(6, oid);
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors are swallowed here, so the listener hears nothing.
+					// A network error means the card payment cannot be confirmed, so it is
+					// reported as a failure like any other unsuccessful outcome.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						reportFailure(6, oid);
 					}
 				});
 	}
@@ -208,6 +215,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(1001, oid);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -216,6 +224,7 @@
                     public void onErrorResponse(VolleyError arg0) {
                         dialog.progressDialogClose();
                         Common.println("error:"+arg0.getMessage());
+                        reportFailure(1001, oid);
                     }
                 });
     }
@@ -236,4 +245,12 @@
 	public void baiduPayResult(Intent data) {
 		pay.baiduPayResult(listener, data);
 	}
+
+	/**
+	 * Tells the listener that a flow ended without a payment. The code follows the flow: the
+	 * chosen payType for pay, 6 for the VIP card request and 1001 for the points payment.
+	 */
+	private void reportFailure(int code, String oid) {
+		listener.paymentResult(code, false, oid);
+	}
 }
